The shop list adapter draws a distance and an average rating in each row, yet the rows can only appear in the order of the list handed to it. Screens should be able to ask for nearest first or best rated first, switch back to the given order, and read which order is active. Shops without a usable distance belong after those with one, and equal ratings go by distance. The order must survive a data refresh, and the screen's own list must not be rearranged. Since row positions may then differ from that list, asking the adapter for the item at a position must return its shop, not null. Screens that choose nothing keep today's order.

The adapter holds the list it receives in its constructor and reads it by position: the count is shops.size() and the row's shop is shops.get(position). So the order on screen is exactly the order of that list. Each row prints a distance, and a user looking for the closest or the best rated shop has to scroll and compare by eye.

A screen could sort its own list before notifying the adapter, and that would work with the present code. But the rule for when a distance counts sits here, in the condition around the distance text: juli, longitude and latitude must all be non-zero. A screen that sorts on juli alone puts every shop with juli 0 at the top, precisely the rows where the distance text is blank. I want ordering and display to share one rule, so the ordering belongs in the adapter.

Sorting the received list in place from inside the adapter is the shortest option, and I reject it. DiscoveryFragment and TakeoutActivity each pass their businessesList, and PropriFundActivity passes shopList. Those lists belong to the screens, which probably append loaded pages to them and look up tapped rows in them. Rearranging them would also lose the given order, so there would be no way back to it.

Instead I keep the received list untouched and hold a second list, sortedShops, that exists only while a sorted order is active. A small private method, visibleShops, returns the sorted copy if there is one and the received list otherwise. The count, the item lookup and the row binding all go through it, so they cannot disagree about what a position means.

The default is Order.GIVEN, in which sortedShops stays null and the received list is read directly, just as now. That matters because the adapter currently sees every change to the list at once. Taking a copy in all cases would alter that timing for the three existing screens for no gain, so they keep the same rows, the same count and the same order.

The sorted copy has to follow the data. The natural moment is notifyDataSetChanged, which an adapter's owner calls after changing the list anyway. I override it to rebuild the copy first and then call the superclass, so observers that ask for the count during the notification already get the new one. Between a list change and the notification, a sorted adapter goes on showing the old copy, which is consistent with what the list view last laid out.

Choosing an order is then only a matter of storing it and calling notifyDataSetChanged. If the requested order is already active, setOrder returns early, since nothing on screen would change. A getter gives the current order, so a screen can mark the selected option without keeping its own record.

For the nearest order, the comparator first asks whether each shop has a distance. If only one has, that one goes first; if neither has, they compare as equal; if both have, juli decides. Take three shops with valid coordinates and juli 2500, 0 and 800. Today they appear in that sequence, with texts of 2.50km, blank and 0.80km under a locale with a decimal dot. With the nearest order they appear as 800, 2500, 0, so the blank one moves to the end.

For the best rated order I compare getAvg_rating in descending order and fall back to the distance comparator on a tie. With ratings 4.6, 4.8 and 4.6 and juli 3000, 5000 and 900, all with coordinates, the present code shows them as given. The new order puts 4.8 first, then the 4.6 at 900, then the 4.6 at 3000. I compare the raw rating, so two shops whose ratings differ only past the first decimal still have a definite order.

Both comparators use Double.compare. It accepts whichever numeric type the two getters return, avoids the overflow that subtracting integers can cause, and gives a consistent order even for a rating that is not a number, so the sort cannot fail over an odd value. Collections.sort is stable, so shops that compare equal keep their relative place from the received list and do not jump about between refreshes.

The item lookup has to change along with this. getItem returns null for every position today, so a screen's only way from a tapped row to its shop is its own list. Once a sorted order is active, the same position in that list may be a different shop, and a tap would open the wrong one. Returning the shop actually shown at the position closes that gap. Existing tap handlers stay correct while they leave the order alone, and I state the requirement in the header comment for any screen that starts offering one.

That is a visible difference even in the default order: code that asks the adapter for an item gets a shop where it got null. I doubt that anything relies on the null, though it is worth checking the screens for it. A position outside the list now raises the list's own index exception instead of quietly giving null, which is the behaviour the row binding already has for a bad position.

I extract the distance condition into hasDistance and call it from both the row and the comparator. The three tests and their conjunction stay as they are, so the comment above the condition remains true and the displayed text does not change. An enum for the orders fits better than integer constants, because no unknown value needs handling.

Tests should pin down the default first: count and items match the received list, including after an append with no notification. Then the two sorted orders with the examples above, a shop with juli set but a zero latitude landing last, and ties keeping their given sequence. One test should append a near shop under the nearest order, notify, and expect it in front, with the received list still in its own sequence. Another should switch back to the given order and compare item by item.

@@ -3,6 +3,10 @@
  * and a confirmation icon next to the shop photo. Views are looked up once per inflated row into a
  * ShopViewHolder kept in the view tag. The text, distance, badge and stars are rebound on every
  * call, so recycled rows show the current shop.
+ *
+ * Rows follow the caller's list unless setOrder asks for nearest first or best rated first. The
+ * caller's list is never rearranged, so a screen that offers an order must look up a tapped row
+ * with getItem and not in its own list.
  */
 package la.shaomai.android.adapter;
 
@@ -16,6 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +34,51 @@
 
 public class ShopAdapter extends BaseAdapter
 {
+    /** The orders in which the rows can be shown. */
+    public enum Order
+    {
+        /** As in the caller's list. */
+        GIVEN,
+        /** Smallest distance first, shops without a distance last. */
+        NEAREST,
+        /** Highest average rating first, equal ratings as in NEAREST. */
+        BEST_RATED
+    }
+
+    private static final Comparator<ShopMode2> BY_DISTANCE = new Comparator<ShopMode2>()
+    {
+        @Override
+        public int compare(ShopMode2 a, ShopMode2 b)
+        {
+            boolean aKnown = hasDistance(a);
+            if (aKnown != hasDistance(b))
+            {
+                return aKnown ? -1 : 1;
+            }
+            return aKnown ? Double.compare(a.getJuli(), b.getJuli()) : 0;
+        }
+    };
+
+    private static final Comparator<ShopMode2> BY_RATING = new Comparator<ShopMode2>()
+    {
+        @Override
+        public int compare(ShopMode2 a, ShopMode2 b)
+        {
+            int byRating = Double.compare(b.getAvg_rating(), a.getAvg_rating());
+            return byRating != 0 ? byRating : BY_DISTANCE.compare(a, b);
+        }
+    };
+
+    private Order order = Order.GIVEN;
+    // Sorted copy of shops, or null while the order is GIVEN and shops is read directly.
+    private List<ShopMode2> sortedShops;
     private List<ShopMode2> shops;
     private Context context;
     private ImageLoader imageLoader;
 
+    /**
+     * Keeps the given list itself, not a copy. After changing it, call notifyDataSetChanged.
+     */
     public ShopAdapter(Context context, List<ShopMode2> shops)
     {
         this.context = context;
@@ -42,13 +90,14 @@
     public int getCount()
     {
 
-        return shops.size();
+        return visibleShops().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The shop shown in this row, which may sit elsewhere in the caller's list.
+        return visibleShops().get(position);
     }
 
     @Override
@@ -83,15 +132,13 @@
             holder.vipView = (ImageView) convertView.findViewById(R.id.img_vip);
             convertView.setTag(holder);
         }
-        ShopMode2 shop = shops.get(position);
+        ShopMode2 shop = visibleShops().get(position);
         String photoUrl = shop.getPhoto_url();
         holder.nameView.setText(shop.getName());
         holder.addressView.setText(shop.getAddress());
         // Distance shows only when juli and both coordinates are non-zero. juli is divided by 1000
         // and shown with two decimals, so 1234 gives "1.23km". Otherwise the text is cleared.
-        if (shop.getJuli() != 0
-                && shop.getLongitude() != 0d
-                && shop.getLatitude() != 0d)
+        if (hasDistance(shop))
         {
             DecimalFormat df = new DecimalFormat("0.00");
             holder.distanceView.setText(df.format(shop.getJuli() * 1.0f / 1000)
@@ -168,4 +215,58 @@
         return convertView;
     }
 
+    /** Shows the rows in the given order, which also applies after later data changes. */
+    public void setOrder(Order order)
+    {
+        if (this.order == order)
+        {
+            return;
+        }
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    public Order getOrder()
+    {
+        return order;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Sort before observers are told, so they already read the new rows.
+        if (order == Order.NEAREST)
+        {
+            sortedShops = sortedCopy(BY_DISTANCE);
+        }
+        else if (order == Order.BEST_RATED)
+        {
+            sortedShops = sortedCopy(BY_RATING);
+        }
+        else
+        {
+            sortedShops = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopMode2> sortedCopy(Comparator<ShopMode2> comparator)
+    {
+        List<ShopMode2> copy = new ArrayList<ShopMode2>(shops);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private List<ShopMode2> visibleShops()
+    {
+        return sortedShops != null ? sortedShops : shops;
+    }
+
+    private static boolean hasDistance(ShopMode2 shop)
+    {
+        return shop.getJuli() != 0
+                && shop.getLongitude() != 0d
+                && shop.getLatitude() != 0d;
+    }
+
 }
